The swipe-aware gesture detector only recognises horizontal swipes. A quick upward or downward fling is discarded, and one that drifts more than 250 pixels vertically is dropped outright. Screens that want to react to vertical swipes have to rebuild the fling arithmetic themselves. The detector should also recognise upward and downward swipes, using the same distance, drift and speed limits with the axes swapped.

Existing listeners must keep compiling without changes. Every fling that counts as a left or right swipe today must still be reported the same way, even when it would also qualify as vertical.

Right now `SimpleOnGestureListener2.onFling` asks `getSwipeDirection` to classify the fling. That method first rejects anything whose vertical drift, `Math.abs(e1.getY() - e2.getY())`, exceeds `SWIPE_MAX_OFF_PATH`. It then returns RIGHT_TO_LEFT or LEFT_TO_RIGHT when the horizontal distance exceeds `SWIPE_MIN_DISTANCE` and `Math.abs(velocityX)` exceeds `SWIPE_THRESHOLD_VELOCITY`. Anything else ends up as NOT_DETECTED. The only swipe callbacks are `onSwipeToLeft` and `onSwipeToRight`, and the enum has just the two horizontal directions plus NOT_DETECTED.

The gap follows directly from that shape. A fling straight down the screen has a large vertical drift and is thrown away by the very first check. The `velocityY` argument that `getSwipeDirection` already receives is never read. A caller that wants to react to a vertical swipe gets nothing from this class. It would have to override `onFling` and repeat the threshold logic, which defeats the point of the helper.

I want vertical swipes to be a first-class result. That means two new enum values, two new callbacks, matching cases in the `onFling` switch, and a vertical branch in `getSwipeDirection`. The vertical rules mirror the horizontal ones with the axes swapped. The finger must travel more than `SWIPE_MIN_DISTANCE` along y. It must drift no more than `SWIPE_MAX_OFF_PATH` along x. `Math.abs(velocityY)` must exceed `SWIPE_THRESHOLD_VELOCITY`. Screen y grows downwards, so `e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE` is a top-to-bottom swipe and the opposite difference is bottom-to-top.

The biggest constraint is compatibility with the existing listener. The main activity builds an anonymous `SimpleOnGestureListener2` and implements the three abstract methods it has today. If I declared `onSwipeToUp` and `onSwipeToDown` abstract, that anonymous class would stop compiling. So both are ordinary public methods with empty bodies. Listeners that care override them, and everyone else is unaffected. I keep the names in the style of `onSwipeToLeft` and `onSwipeToRight`, named after where the finger ends up.

The second constraint is that horizontal classification must not change in any case. A diagonal fling can satisfy both rule sets. Take e1 at (400, 400) and e2 at (200, 200) with both velocities at -800. Horizontally, the vertical drift of 200 is within 250, the horizontal travel of 200 exceeds 120, and 800 exceeds 200. Vertically, the symmetric conditions hold as well. Today that fling is RIGHT_TO_LEFT, and it must stay so. I therefore try the horizontal directions first, exactly as now, and only fall through to the vertical checks when no horizontal swipe was found.

To make that ordering work I can no longer return NOT_DETECTED early when the vertical drift is too large, because that is precisely the case where a vertical swipe becomes possible. Instead the horizontal checks sit inside a guard `Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH`. For every fling that reached the horizontal tests before, the tests and their order are identical. Every fling the old early return rejected now skips them in the same way. The vertical checks follow under the mirrored guard on x.

I considered pulling each axis into its own helper that returns a direction, with `getSwipeDirection` just combining them. That spreads a ten-line decision over three methods and makes the "horizontal wins" rule less obvious. Keeping it in one method, with the existing comment style explaining each block, reads better. The existing try/catch and the trailing `return SWIPE_DIRECTION.NOT_DETECTED` stay as they are. A null `e1` still yields NOT_DETECTED, and the final return stays reachable because the try block only returns on a detected direction.

Now a fling that today yields nothing. Take e1 at (300, 200), e2 at (320, 600), velocityX 100 and velocityY 1500. Currently the vertical drift of 400 exceeds 250 and the result is NOT_DETECTED. After the change, the horizontal block is skipped because 400 is not within 250. The horizontal drift of 20 is within 250, the downward travel of 400 exceeds 120, and 1500 exceeds 200. The result is TOP_TO_BOTTOM, and `onFling` calls `onSwipeToDown`. For the left-swipe example already written in the code, e1 at x 400 and e2 at x 200 with vertical drift 50 and velocityX -800, the result stays RIGHT_TO_LEFT.

For the enum, I append TOP_TO_BOTTOM and BOTTOM_TO_TOP after NOT_DETECTED rather than before it. That leaves the ordinals of the three existing constants untouched, in case anything compares or stores them, which is probably not the case but costs nothing to respect. A switch in other code over `SWIPE_DIRECTION` that lacks a default would simply not handle the new values. That is harmless. The `onFling` switch gains explicit cases and keeps its NOT_DETECTED/default arm.

Several comments become false and need mending. The file header describes only horizontal flings and a rejection rule keyed on vertical drift. The class Javadoc mentions only horizontal swipes. The threshold comment describes distances as horizontal and drift as vertical, and now has to speak of "along the axis" and "across it". The `getSwipeDirection` Javadoc must list the vertical results. The inline comment saying a fling with too much vertical drift is rejected even if its horizontal movement is long and fast needs rewording: such a fling is no longer rejected outright, only excluded from the horizontal directions. The comment in `onFling` about returning the base listener's result stays true.

Some edge cases are worth thinking through. A fling with exactly 250 of drift still counts, since the guards use `<=` where the old rejection used `>`. A travel of exactly 120 is still not enough, and neither is a speed of exactly 200, because those comparisons remain strict. A fling within limits on both axes but too short or too slow on both gives NOT_DETECTED as before. The `onUp` path in `onTouchEvent` is untouched, so a lift is still reported before any swipe callback.

A test should pin down that a straight downward and a straight upward fling produce `onSwipeToDown` and `onSwipeToUp` respectively. It should check that the diagonal case above still produces only `onSwipeToLeft`. It should also cover a vertical fling with more than 250 of horizontal drift, which stays undetected, and the boundary values 250, 120 and 200 on the vertical axis. A listener that overrides none of the new methods should still compile and must receive no extra callbacks for horizontal swipes.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform GestureDetector so its listener also learns of each final finger lift and
- * of horizontal flings classified as left or right swipes. onTouchEvent passes ACTION_UP to onUp
+ * of flings classified as left, right, up or down swipes. onTouchEvent passes ACTION_UP to onUp
  * before the base detector handles the event. The base detector's onFling callback runs
- * getSwipeDirection, which rejects flings that drift too far vertically or are too short or too
- * slow horizontally.
+ * getSwipeDirection, which tries the horizontal directions first and the vertical ones second;
+ * each axis rejects flings that drift too far across it or are too short or too slow along it.
  */
 package com.valsaro.metrorbt.ui.common;
 
@@ -12,14 +12,15 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture detector that also reports finger-up events and horizontal swipes.
+ * Gesture detector that also reports finger-up events and horizontal and vertical swipes.
  */
 public class GestureDetector2 extends GestureDetector {
     private static final String TAG = "GestureDetector2";
 
     /**
-     * Thresholds in pixels and pixels per second: a swipe must travel more than 120 horizontally,
-     * drift no more than 250 vertically, and exceed 200 in horizontal speed.
+     * Thresholds in pixels and pixels per second, applied along the axis of the swipe: a swipe
+     * must travel more than 120 along its axis, drift no more than 250 across it, and exceed 200
+     * in speed along it.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -65,6 +66,12 @@
                 case RIGHT_TO_LEFT:
                     onSwipeToLeft(e1, e2, velocityX, velocityY);
                     break;
+                case TOP_TO_BOTTOM:
+                    onSwipeToDown(e1, e2, velocityX, velocityY);
+                    break;
+                case BOTTOM_TO_TOP:
+                    onSwipeToUp(e1, e2, velocityX, velocityY);
+                    break;
                 case NOT_DETECTED:
                 default:
                     break;
@@ -74,24 +81,41 @@
         }
 
         /**
+         * Horizontal directions are tried first, so a fling that qualifies on both axes is
+         * reported as a horizontal swipe.
+         *
          * @return LEFT_TO_RIGHT or RIGHT_TO_LEFT if a horizontal swipe was detected,
+         * TOP_TO_BOTTOM or BOTTOM_TO_TOP if a vertical swipe was detected,
          * NOT_DETECTED otherwise
          */
         private SWIPE_DIRECTION getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Vertical drift is checked first, so a fling with more than 250 of vertical drift
-                // is rejected even if its horizontal movement is long and fast.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-                    return SWIPE_DIRECTION.NOT_DETECTED;
+                // Vertical drift is checked before the horizontal distance and speed, so a fling
+                // with more than 250 of vertical drift is never a horizontal swipe even if its
+                // horizontal movement is long and fast; it may still be a vertical one.
+                if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
+                    // Example: e1 at x 400 and e2 at x 200, vertical drift 50, velocityX -800; 200
+                    // exceeds 120 and 800 exceeds 200, giving RIGHT_TO_LEFT.
+                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        return SWIPE_DIRECTION.RIGHT_TO_LEFT;
+                    }
+                    if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        return SWIPE_DIRECTION.LEFT_TO_RIGHT;
+                    }
                 }
 
-                // Example: e1 at x 400 and e2 at x 200, vertical drift 50, velocityX -800; 200
-                // exceeds 120 and 800 exceeds 200, giving RIGHT_TO_LEFT.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    return SWIPE_DIRECTION.RIGHT_TO_LEFT;
-                }
-                if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    return SWIPE_DIRECTION.LEFT_TO_RIGHT;
+                // Vertical swipes mirror the horizontal rules with the axes swapped and are only
+                // tried when no horizontal swipe was found. Screen y grows downwards.
+                // Example: e1 at (300, 200) and e2 at (320, 600), velocityY 1500; horizontal
+                // drift 20 is within 250, 400 exceeds 120 and 1500 exceeds 200, giving
+                // TOP_TO_BOTTOM.
+                if (Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH) {
+                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        return SWIPE_DIRECTION.BOTTOM_TO_TOP;
+                    }
+                    if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        return SWIPE_DIRECTION.TOP_TO_BOTTOM;
+                    }
                 }
             } catch (Exception e) {
                 // Any exception, such as one from a null e1, yields NOT_DETECTED instead of
@@ -105,11 +129,27 @@
         public abstract void onUp(MotionEvent e);
         public abstract void onSwipeToLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
         public abstract void onSwipeToRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+        /**
+         * Called for a fling classified as BOTTOM_TO_TOP. Does nothing unless overridden, so
+         * listeners that only care about horizontal swipes need not implement it.
+         */
+        public void onSwipeToUp(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        }
+
+        /**
+         * Called for a fling classified as TOP_TO_BOTTOM. Does nothing unless overridden, so
+         * listeners that only care about horizontal swipes need not implement it.
+         */
+        public void onSwipeToDown(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        }
     }
 
     public enum SWIPE_DIRECTION {
         LEFT_TO_RIGHT,
         RIGHT_TO_LEFT,
-        NOT_DETECTED
+        NOT_DETECTED,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
     }
 }
